Requests signed for Tencent Weibo go wrong as soon as the request URL already carries a query string. The whole URL, query included, goes into the signature base string. Its parameters are left out of the sorted parameter list. The signed URL is then built by appending a second "?", so the first parameter swallows the OAuth query.

Signing should follow OAuth 1.0 base string rules. Parameters already in the URL must be signed along with the others. The base string URI must leave out the query and fragment, use lower case for scheme and host, and drop a default port. The returned URL must stay well formed.

Today getOauthUrl adds the oauth_* parameters to a copy of the caller's parameter list. It encodes every name and value, sorts them, and joins them into query. The base string is then the upper-cased method, "&", encode(url), "&", and the encoded query. The url is used exactly as the caller passes it. The result is url + "?" + query, and the same query is appended to out. This holds up only while url is a bare scheme, host and path.

Take a url ending in /t/add?format=json. The base string contains the encoded url with "%3Fformat%3Djson" inside the URI part, and format=json is missing from the sorted parameter string. A server that follows OAuth 1.0 builds its base string from the path alone and sorts format=json in among the oauth_* pairs, so the two signatures cannot match. The returned URL is also broken: it reads "…/t/add?format=json?oauth_consumer_key=…", so a server reads format as "json?oauth_consumer_key=…" and never sees oauth_consumer_key at all. The same split happens, more quietly, when the url is written with an upper-case scheme or host, or with an explicit ":80" or ":443". The server normalises those and we do not.

I want the signing to follow the base string rules properly rather than forbid queries in url. The first step is to cut off any fragment and split the rest at the first "?" into a base URL and the URL's own query. The base URL goes through a new normalising helper. It parses with java.net.URL, puts the protocol and host in lower case with Locale.US, drops port 80 for http and 443 for https, and keeps the path exactly as given. I use Locale.US on purpose: a default-locale toLowerCase would turn an upper-case "I" in a host into a dotless i under a Turkish locale. If the URL does not parse, the helper returns the base URL unchanged, which matches what the method does today.

The URL's own query is split on "&" and each pair on its first "=". Names and values are decoded with URLDecoder as UTF-8, so the encoding loop can encode them again in the RFC 3986 form. URLDecoder treats "+" as a space, which matches form-style queries. A malformed percent sequence raises IllegalArgumentException, and in that case the raw text is kept rather than failing the whole signature. Empty pairs, including the single empty string that "".split("&") gives, are skipped.

The encode-sort-join loop now has two users, so it moves into a private helper. One call produces query from all, the caller's parameters plus the oauth_* ones, exactly as today. A second call over all plus the parsed URL parameters produces the string that is signed. I keep the URL's parameters out of query on purpose. query is what goes into out, and the caller probably sends out as the POST body. Repeating parameters that already travel in the URL would send them twice and change their meaning on the server. So out gets the same content as before, and the URL's own query stays where the caller put it.

Building the returned URL needs care with the separator. Without a "?" in the url it is "?" as today. With a non-empty query it is "&". When the url ends in a bare "?" it is nothing, so that "?&" never appears. The fragment is not sent back, because it is never part of a request. The Javadoc has to say all of this, since its "url?query" description of the return value becomes false for urls that carry a query.

For a url already in normal form, lower-case scheme and host, no port, no query, no fragment, nothing changes. The split leaves the whole url as the base, normalisation rebuilds the same string, and the signed parameter list equals all. The base string, out and the returned URL are therefore byte for byte what they are today, apart from the random nonce and the timestamp. I expect that is how the Tencent calls pass their URLs, so they keep working. Only urls with a query, a fragment, upper-case scheme or host, or a default port come out differently, and for those the present output is wrong anyway.

For the example above, the base string URI becomes the encoded url up to /t/add. The encoded parameter string now contains format%3Djson in sorted position among the oauth_* pairs, out holds only the oauth_* pairs plus the caller's parameters and oauth_signature, and the method returns "…/t/add?format=json&oauth_consumer_key=…". Take instead a url with scheme "HTTPS", an upper-case host and ":443". Today the base string embeds those characters as written. Afterwards it carries "https", the lower-case host and no port, while the returned URL keeps the caller's spelling.

The new code needs java.net.URL, MalformedURLException and URLDecoder, plus java.util.Locale. Nothing public changes shape: the signature of getOauthUrl, its null on failure, and what it appends to out all stay. A test should fix the nonce and time, or check the signature independently, against a worked OAuth 1.0 example. It should cover a url with a query and a fragment, a url ending in a bare "?", upper-case scheme and host with default and non-default ports, a query value containing "+" and "%20", and a malformed percent sequence. It should also check that out never contains the URL's own parameters.

@@ -3,11 +3,15 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,13 +26,22 @@
 	private final SecureRandom mRandom = new SecureRandom();
 
 	/**
-	 * Signs a request to url with the given method. The query - the request's parameters with the
-	 * oauth_* ones (token, verifier and callback only when not null), sorted, and oauth_signature
-	 * last - is appended to out. Returns the signed URL (url?query), or null when signing fails.
+	 * Signs a request to url with the given method. Parameters already in url's query are signed
+	 * with the rest, and the base string uses url without query or fragment, its scheme and host in
+	 * lower case and a default port dropped. The query - the request's parameters with the oauth_*
+	 * ones (token, verifier and callback only when not null), sorted, and oauth_signature last - is
+	 * appended to out; url's own query is not. Returns the signed URL (url without fragment, the
+	 * query added after its own), or null when signing fails.
 	 */
 	public String getOauthUrl(String url, String method, String consumerKey, String consumerSecret,
 			String token, String tokenSecret, String verifier, String callback,
 			List<PostParameter> params, StringBuffer out) {
+		// The fragment is never sent; the query is split off the base string URI.
+		int hash = url.indexOf('#');
+		String target = hash >= 0 ? url.substring(0, hash) : url;
+		int mark = target.indexOf('?');
+		String baseUrl = mark >= 0 ? target.substring(0, mark) : target;
+		String urlQuery = mark >= 0 ? target.substring(mark + 1) : "";
 		List<PostParameter> all = new ArrayList<PostParameter>(params);
 		all.add(new PostParameter("oauth_consumer_key", consumerKey));
 		all.add(new PostParameter("oauth_signature_method", SIGNATURE_METHOD));
@@ -44,20 +57,12 @@
 		if (callback != null) {
 			all.add(new PostParameter("oauth_callback", callback));
 		}
-		// Names and values are encoded before sorting, as OAuth 1.0 orders them.
-		List<PostParameter> encoded = new ArrayList<PostParameter>();
-		for (PostParameter pp : all) {
-			encoded.add(new PostParameter(encode(pp.mName), encode(pp.mValue)));
-		}
-		Collections.sort(encoded);
-		StringBuilder query = new StringBuilder();
-		for (PostParameter pp : encoded) {
-			if (query.length() > 0) {
-				query.append('&');
-			}
-			query.append(pp.mName).append('=').append(pp.mValue);
-		}
-		String base = method.toUpperCase() + "&" + encode(url) + "&" + encode(query.toString());
+		StringBuilder query = new StringBuilder(normalize(all));
+		// Parameters already in the URL's query are signed too, but stay in the URL only.
+		List<PostParameter> signed = new ArrayList<PostParameter>(all);
+		signed.addAll(parseQuery(urlQuery));
+		String base = method.toUpperCase() + "&" + encode(normalizeUrl(baseUrl)) + "&"
+				+ encode(normalize(signed));
 		String key = encode(consumerSecret) + "&" + encode(tokenSecret);
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
@@ -69,7 +74,75 @@
 			return null;
 		}
 		out.append(query);
-		return url + "?" + query;
+		String separator = mark < 0 ? "?" : (urlQuery.length() == 0 ? "" : "&");
+		return target + separator + query;
+	}
+
+	/**
+	 * Encodes each name and value, sorts them and joins them as name=value pairs with '&', as
+	 * OAuth 1.0 orders the parameters.
+	 */
+	private static String normalize(List<PostParameter> params) {
+		List<PostParameter> encoded = new ArrayList<PostParameter>();
+		for (PostParameter pp : params) {
+			encoded.add(new PostParameter(encode(pp.mName), encode(pp.mValue)));
+		}
+		Collections.sort(encoded);
+		StringBuilder sb = new StringBuilder();
+		for (PostParameter pp : encoded) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pp.mName).append('=').append(pp.mValue);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a URL query into decoded parameters; empty pairs are skipped.
+	 */
+	private static List<PostParameter> parseQuery(String query) {
+		List<PostParameter> result = new ArrayList<PostParameter>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			result.add(new PostParameter(decode(name), decode(value)));
+		}
+		return result;
+	}
+
+	/**
+	 * The base string URI: scheme and host in lower case, default port dropped, path as given.
+	 */
+	private static String normalizeUrl(String url) {
+		try {
+			URL u = new URL(url);
+			String scheme = u.getProtocol().toLowerCase(Locale.US);
+			int port = u.getPort();
+			boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
+					|| ("https".equals(scheme) && port == 443);
+			return scheme + "://" + u.getHost().toLowerCase(Locale.US)
+					+ (defaultPort ? "" : ":" + port) + u.getPath();
+		} catch (MalformedURLException e) {
+			return url;
+		}
+	}
+
+	/**
+	 * Decodes UTF-8 URL-encoded text; malformed text is kept as it is.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/**
